The pick-image button in the settings header can disagree with the header's position. If the screen's view is built again after the button was hidden, the button can sit over a collapsed header and stay there. If the account appears or is refreshed while the header is collapsed, the button is made visible even though it belongs hidden, and it can also come back wrongly after the header moved while there was no account. The button should always match both the current account and how far the header is collapsed, so that users never see it misplaced or lose it.

The button's state depends on two facts: whether there is a current account, and whether the header is past half collapse. The offset listener handles the second, using pickAccountImageVisible to decide whether a hide or show animation is due. updateAccountView handles the first, and it writes the button's visibility directly from shouldShowPickImageButton. It touches neither pickAccountImageVisible nor the scale, and it takes no account of the header position. The two paths can therefore leave the flag and the actual button saying different things.

The clearest failure comes from the flag's lifetime. pickAccountImageVisible is a property of the fragment, while the button belongs to a view that onViewCreated receives afresh. Take a maxOffset of 200 and a header at offset -150 when the old view goes away, so the flag is false. The new view arrives and updateAccountView makes its button VISIBLE. If the app bar then reports -150, which it probably does when its saved position is restored, the condition -150 < -100 holds, but the inner check on pickAccountImageVisible fails and nothing hides the button. It stays over the collapsed header until the user expands and collapses again.

The second failure is in the listener itself. Everything it does for the button sits inside the check on shouldShowPickImageButton, so while there is no account the header's movement is not remembered at all. Suppose the flag is true, the account is missing, and the user scrolls to -150. When an account appears, updateAccountView sets VISIBLE at once, over a collapsed header, and only a later offset event can correct it. The reverse also happens: a flag left false and a button probably still scaled to zero, with the header expanded again, gives a button that is VISIBLE on paper but cannot be seen until another event arrives.

What is missing is a record of the header position that does not depend on the account. I want the listener to store whether the offset is past half collapse on every event, before it looks at shouldShowPickImageButton. The comparison stays exactly verticalOffset < -maxOffset/2, so with 200 the boundary value -100 still counts as showing. The animated path keeps its present guards, so scrolling with an account behaves as it does today.

updateAccountView then needs to place the button from both facts together. It should set pickAccountImageVisible, the scale and the visibility as one step. In the -150 case with an account appearing, that gives a false flag, scale 0 and GONE; scrolling back to -100 then finds the flag false and starts the usual grow. With the header expanded it gives a true flag, scale 1 and VISIBLE, whatever was left behind. With no account it gives GONE in either position, as now.

I considered simply calling the existing hide and show helpers from updateAccountView, but an account refresh is not a scroll, and animating there would flash a button that should never have appeared. Setting the state directly means a running animation has to stop first. The listener on the animator must be cleared before cancelling, because a leftover end callback that sets GONE could otherwise fire in the middle. One visible consequence is that an account refresh during a shrink or grow jumps to the final state instead of finishing the animation, which I accept.

A rebuilt view also needs the recorded position put back to expanded before updateAccountView runs, since a value from the old view says nothing about the new one. If the app bar then reports a collapsed offset, the flag is true and the listener hides the button with its normal shrink. That means a short animation on return rather than a stuck button. Carrying the old value over would avoid the shrink, but it would hide the button wrongly if the new header starts expanded and no offset event follows.

Tests should pin down the button after the view is recreated with a collapsed header, after an account appears at -150 and at 0, and after a refresh while collapsed, which must leave it GONE. A scroll from -150 to -100 afterwards should bring it back at full scale. It is also worth checking that a refresh during the shrink ends in the hidden state, and that removing the account hides the button in both header positions.

@@ -70,6 +70,11 @@
      * it stays gone.
      */
     private var shouldShowPickImageButton = true
+    /**
+     * True while the header is collapsed past its half point. Recorded on every offset event, with
+     * or without an account, so the button can be placed correctly when the account changes.
+     */
+    private var headerPastHalfCollapse = false
 
     private var binding: FragmentSettingsBinding? = null
 
@@ -105,6 +110,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts expanded; a position recorded for an earlier view does not apply to
+        // it, and the offset listener reports any restored collapse.
+        headerPastHalfCollapse = false
+
         // Fills the header from the stored account before the offset listener is attached, so
         // shouldShowPickImageButton is already set when offset events arrive.
         updateAccountView()
@@ -143,10 +152,12 @@
                     // = 20 pixels right; at full collapse it moves the whole 40.
                     binding.headerLayout.translationX = maxHeadOffset*(-verticalOffset/maxOffset)
 
+                    // Past half collapse means an offset below -100 when maxOffset is 200.
+                    headerPastHalfCollapse = verticalOffset < -maxOffset/2
+
                     if (shouldShowPickImageButton) {
-                        // Past half collapse, an offset below -100 when maxOffset is 200, the
-                        // button hides; at or above that point it shows again.
-                        if (verticalOffset < -maxOffset/2) {
+                        // Past that point the button hides; at or above it the button shows again.
+                        if (headerPastHalfCollapse) {
 
                             if (pickAccountImageVisible) {
                                 hidePickAccountImageButton()
@@ -205,13 +216,32 @@
         }
     }
 
+    /**
+     * Puts the pick new account button straight into the state that matches the current account
+     * and the header position, without an animation.
+     * */
+    private fun settlePickAccountImageButton() {
+        binding?.also { binding ->
+            pickAccountImageVisible = shouldShowPickImageButton && !headerPastHalfCollapse
+            // The listener is cleared before cancel(), so the end callback of an interrupted hide
+            // does not run.
+            binding.pickAccountImageButton.animate().setListener(null).cancel()
+
+            // The scale is set along with the visibility, since a finished hide leaves it at zero.
+            val scale = if (pickAccountImageVisible) 1f else 0f
+            binding.pickAccountImageButton.scaleX = scale
+            binding.pickAccountImageButton.scaleY = scale
+            binding.pickAccountImageButton.visibility = if (pickAccountImageVisible) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun updateAccountView() {
         binding?.also { binding ->
             val account = AccountPreferencesFactory.accountsPreferences.getCurrentAccount()
             // With no current account the button is gone and the offset listener stops toggling
             // it.
             shouldShowPickImageButton = account != null
-            binding.pickAccountImageButton.visibility = if (!shouldShowPickImageButton) View.GONE else View.VISIBLE
+            settlePickAccountImageButton()
             loadProfileImage()
 
             // Joins first and last name with a space; the email comes from the same account read.
